The radius-based checks fail silently on bad input. A negative radius makes nearFire and nearLava report "nothing nearby" instead of pointing at the caller's mistake. In nearOwnedPet, a negative radius shrinks the search box instead of growing it. An oversized radius lets a block scan run for a very long time, and at the largest int value it never ends. Radius mistakes should fail at once, with a message that names the check and the value it was given. The comments should state the accepted range. Valid radii, such as the 6 passed today, must behave exactly as before.

The three methods that take a radius are nearFire, nearLava and nearOwnedPet. None of them looks at the value before using it. The two block scans feed it straight into loops that run x and z from -radius to radius and y from -2 to 2. The pet search passes it to m_82400_ on the player's bounding box.

The comment on nearFire presents the negative case as a feature: "a negative radius checks nothing and returns false". I think that is the weakness. No caller can mean a negative radius. If one passes it, maybe from a subtraction or a config value gone wrong, the scan quietly reports that no fire is near. SanityHandler and DimensionHostilityHandler use nearFire with radius 6 to decide whether darkness or cave air is softened. A sign mistake there would turn into a gameplay effect that looks like a normal "no fire" answer.

The comment is also not exactly true at the extreme. With radius equal to Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again. So x starts at MIN_VALUE, and `x <= radius` holds once. The same happens for z. The scan then reads one five-block column at a wrapped-around offset from the centre before the counters step past the bound. It is a corner case, but it shows the silent path does not even do what the comment promises.

The other direction is worse. Nothing caps the radius. A radius of 40 makes nearFire walk 81 by 5 by 81 positions, which is 32805 block lookups per call. At Integer.MAX_VALUE the condition `x <= radius` is always true. x++ wraps to MIN_VALUE and the loop never terminates, which would hang the server thread. The coordinate sums `center.m_123341_() + x` also overflow long before that.

For nearOwnedPet, a negative radius deflates the bounding box. Once it shrinks by more than half the player's width, the box comes out with swapped corners. The wolf and cat queries then run over a region unrelated to the player's surroundings. The method still returns a boolean that looks plausible.

I want every radius check to reject values it cannot sensibly handle, using IllegalArgumentException with a message that says which check failed and what it was given. Clamping is the obvious alternative: treat negatives as 0 and cap large values. It would keep the methods total, but it repeats the current mistake of hiding caller errors behind an answer that looks valid. Returning false early for bad input is the same problem again. Throwing is the honest option, and since every valid call site passes a literal, a throw should never fire in normal play.

The validation goes in two small private helpers near the end of the class. The first rejects negative radii for any named check, so nearOwnedPet can use it alone. The second calls the first and then applies an upper limit for the block scans. Its over-limit message also includes the centre, because a scan radius that is too large is easier to trace when you know where it was asked for. The check name is passed as a string literal at each call. That keeps the message readable without reflection and without changing any signature.

The limit lives in a constant, MAX_BLOCK_SCAN_RADIUS, set to 32. A box of that radius is 65 by 5 by 65, or 21125 positions. That is far beyond anything a survival rule needs, while staying a bounded, finite amount of work. The largest radius I know of today is 6, so no existing call comes near it. There may be callers outside the ones I know of, so whether any passes a larger literal still has to be checked, and 32 leaves plenty of room. I make the constant public so a caller that derives a radius from configuration can clamp against the same number the check enforces.

nearOwnedPet gets only the negative check. Its cost grows with the entity query area, not with a block-by-block loop, so there is no overflow or runaway loop to guard against. Imposing a cap there would be an invented restriction that might break a caller I do not know of.

Checks run before anything else in each method. For the block scans, the check comes before the MutableBlockPos is created and before any m_8055_ call. For the pet search, it comes before the box is built, so neither entity query runs on a bad radius. If center is null, the over-limit message would print "null". A negative radius then throws before the centre is touched, and a valid radius fails in the loop exactly as today. I am not adding null handling; that is a separate concern.

Some comments become wrong and must change. The nearFire javadoc drops the sentence about negative radii and gains an @throws clause. The nearLava javadoc, which says it "uses the same box as nearFire", also has to say that it rejects the same radii. The pet search gets a short comment explaining why it has no upper bound. The class header, which describes the block scans, gains a sentence saying that radius arguments are checked before any lookup and which bounds apply.

Two examples make the change concrete. Take nearFire(level, pos, 6), as SanityHandler calls it. Today it scans 13 by 5 by 13, or 845 positions, and returns true at the first fire-like block. After the change it passes both checks and does exactly the same. Take nearFire(level, pos, -1). Today it runs no iterations and returns false. After the change it throws IllegalArgumentException with "nearFire needs a radius of 0 or more, but was given -1". For nearLava(level, pos, 40), today's scan walks 32805 positions. The new code throws a message starting "nearLava around ", followed by the centre's own text form and "was given radius 40, above the limit of 32".

Tests should pin down the boundaries. Radius 0 and radius 32 must be accepted and scan normally. Radius -1, Integer.MIN_VALUE, 33 and Integer.MAX_VALUE must throw for both block scans, and the throw must come before any block lookup. That can be shown with a level stub that fails on any state read. nearOwnedPet with -1 must throw before querying entities, while a large positive radius must still run. A test should also assert that the message contains the method name and the offending value, since the message is the point of the change.

Nothing else moves. The climate checks, the item and mask checks, overVoid, underRoof and itemId are unrelated to radius handling and keep their behaviour. For every radius callers pass today, the three changed methods return the same answers as before.

@@ -4,7 +4,10 @@
  * biome whose path contains any listed word passes whatever its value. Item tests go through
  * hasInventoryItem, which looks in the inventory list f_35974_ and then in the m_6168_ stacks; the
  * mask checks look only at what is worn in the head slot. Block scans walk a box around a centre
- * with one reused mutable position and stop at the first match.
+ * with one reused mutable position and stop at the first match. Radius arguments are checked
+ * before any lookup: a negative radius is rejected by every radius-taking check, and block scans
+ * also reject a radius above MAX_BLOCK_SCAN_RADIUS, each with an IllegalArgumentException that
+ * names the check and the value it was given.
  */
 package com.mc.true_hardcore_overhaul.util;
 
@@ -35,6 +38,13 @@
     private SurvivalUtil() {
     }
 
+    /**
+     * Largest radius nearFire and nearLava accept. A box of this radius covers (2 * 32 + 1) by 5 by
+     * (2 * 32 + 1), that is 21125 positions, which is already far more than any survival rule
+     * needs; anything larger is treated as a caller mistake rather than silently scanned.
+     */
+    public static final int MAX_BLOCK_SCAN_RADIUS = 32;
+
     public static boolean isHot(ServerLevel level, BlockPos pos) {
         // Every position in this one dimension counts as hot before any biome lookup.
         if (level.m_46472_() == Level.f_46429_) {
@@ -226,11 +236,14 @@
     }
 
     /**
-     * Scans a (2r+1) by 5 by (2r+1) box with y from -2 to +2. Radius 3 checks up to 245 positions,
-     * radius 0 checks only the five-block column, and a negative radius checks nothing and returns
-     * false.
+     * Scans a (2r+1) by 5 by (2r+1) box with y from -2 to +2. Radius 3 checks up to 245 positions
+     * and radius 0 checks only the five-block column.
+     *
+     * @throws IllegalArgumentException if radius is negative or above MAX_BLOCK_SCAN_RADIUS; the
+     *         message names nearFire and the radius it was given
      */
     public static boolean nearFire(ServerLevel level, BlockPos center, int radius) {
+        requireBlockScanRadius("nearFire", center, radius);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -2; y <= 2; y++) {
@@ -255,9 +268,11 @@
     }
 
     /**
-     * Uses the same box as nearFire but matches a single block.
+     * Uses the same box as nearFire but matches a single block, and rejects the same radii with
+     * the same kind of exception, naming nearLava instead.
      */
     public static boolean nearLava(ServerLevel level, BlockPos center, int radius) {
+        requireBlockScanRadius("nearLava", center, radius);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -2; y <= 2; y++) {
@@ -295,7 +310,10 @@
     public static boolean nearOwnedPet(ServerPlayer player, int radius) {
         // The box is the player's bounding box grown by radius on each side, and a wolf or cat
         // counts only if m_21830_ holds for this player. Both queries run even after a wolf is
-        // found.
+        // found. A negative radius would shrink the box instead of growing it, so it is rejected
+        // before either query runs. There is no upper limit here, since the radius only widens the
+        // entity query and drives no block-by-block walk.
+        requireNonNegativeRadius("nearOwnedPet", radius);
         AABB box = player.m_20191_().m_82400_(radius);
         boolean wolf = !player.m_9236_().m_6443_(Wolf.class, box, wolfEntity -> wolfEntity.m_21830_(player)).isEmpty();
         boolean cat = !player.m_9236_().m_6443_(Cat.class, box, catEntity -> catEntity.m_21830_(player)).isEmpty();
@@ -312,4 +330,28 @@
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         return id == null ? "" : id.toString();
     }
+
+    /**
+     * Rejects a negative radius for the named check. Without this, a block scan with a negative
+     * radius runs no iterations and reports false, and the pet search shrinks the bounding box,
+     * so a sign mistake in a caller would look like "nothing nearby" instead of failing.
+     */
+    private static void requireNonNegativeRadius(String check, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(check + " needs a radius of 0 or more, but was given " + radius);
+        }
+    }
+
+    /**
+     * Rejects a radius that nearFire or nearLava cannot scan sensibly. Above the limit the box
+     * grows quickly, and at Integer.MAX_VALUE the loop counter would wrap around before passing
+     * the radius, so the scan would never end.
+     */
+    private static void requireBlockScanRadius(String check, BlockPos center, int radius) {
+        requireNonNegativeRadius(check, radius);
+        if (radius > MAX_BLOCK_SCAN_RADIUS) {
+            throw new IllegalArgumentException(check + " around " + center + " was given radius " + radius
+                    + ", above the limit of " + MAX_BLOCK_SCAN_RADIUS);
+        }
+    }
 }
